Printing a forecast response that lacks time, current, inPower or outPower leaves a line holding nothing but a comma for each missing field. A reader has to count those commas to work out which values never arrived, and the sparser the response, the worse the dump reads. Let callers ask for a dump in which an absent optional field leaves no trace, for a top-level print as well as one nested at an indent. Fields that are present must look as they do now, and the existing print calls must keep producing exactly today's text, comma lines included.

The dump treats the four optional fields as fixed slots. For time, current, inPower and outPower, the label and value are printed only inside a null check, but the comma that ends the slot sits after the closing brace of that check. The separator is therefore printed whether or not anything came before it on the line. The comment above the method says as much, so this is known behaviour and not an accident I can simply reverse.

The effect is easy to see. Take a response where only inPower is set and print it at indent 0. Today the time slot gives a line with just a comma, the current slot gives another, then comes a line starting with two spaces and "inPower = ", its bytes and a comma, and then a third bare comma for outPower. Nothing names the missing fields; the reader has to know the order of the slots and count.

With all four fields null it is worse: four consecutive lines each contain a single comma. That is a poor way to say that no optional reading was supplied, and it gets in the way when someone skims a dump to see what a response actually carries.

I do not want to change what the existing calls print. Someone may compare dumps, or pick fields out of them by line position, and the documented comma lines are part of that text. So the shorter form has to be something the caller asks for, and the two existing signatures keep their meaning. The indented print becomes a one-line call into the fuller form with the choice switched off, and the plain print still goes through it with indent 0.

For the choice itself, a boolean argument called omitAbsent on an overload of print is enough. A public field on the response would be the other obvious route, but this object carries message content, and a display preference does not belong among its values. It would also make the output depend on who last touched the object. An argument is visible at the point of the call and leaves no state behind.

Another possibility is to keep every slot and write a marker such as "absent" next to the name. That does identify the missing field, but it keeps the dump as long as before and adds wording a reader has to learn. Leaving the slot out is simpler: whatever is named was present, and whatever is not named was null.

Inside the method, the comma after each optional slot gains a condition: it prints when the field is non-null or when omitAbsent is false. With the flag off, that condition is always true, so the comma appears exactly as it does today. With it on, the comma follows the same null test that already governs the label, and the two can no longer disagree. In the inPower example the three bare comma lines vanish and the inPower line is left with its own comma.

Dropping a slot cannot damage the separators around it. Each comma ends the slot before it instead of introducing the next one, so removing a label together with its comma leaves the neighbours intact. The text after the outPower slot begins with its own unconditional indentation, so even with all four fields missing the dump picks up cleanly from there.

The test for absence stays a null check, which matters for the octet strings. An array of length zero is a value that was supplied and happens to be empty, so it still gets its label and comma in both modes. Treating it as missing would hide a real difference from the person reading the dump, and I want the method comment to say so.

While working on those slots I also want to stop repeating the code that writes the bytes. The current, inPower, outPower and dispersion sections each build a FormatedOutputStream, write the array and fall back to "( unprintable OCTET STRING value )" on an IOException. Having that once, in a small private method, leaves each slot as a label, a value and its separator rule, which is the part this work is about. The stream class, the write call and the fallback text remain the same, so the bytes come out as they do now.

Dispersion itself is not optional and does not take part in the new choice. Its label and comma stay unconditional, and only the writing of its value goes through the shared method. A null dispersion still reaches the write call just as it does today; this work does not turn it into a fifth optional slot.

The flag is not passed on to nested values. The time value is still printed by its own print method with indent plus two, and the history list probably has no form that accepts such a choice. If entries there leave bare commas of their own, that is a matter for those classes, and the comment should state the limit so nobody expects a recursive effect. I also add a version of print that takes only the stream and the flag, so a top-level dump does not need to spell out a zero, matching the pair that already exists.

The main compatibility point is overload resolution. The existing two-argument form takes an int and the new one a boolean, and Java converts neither into the other, so present calls still bind to the method they bind to today. If the interface this class implements declares the existing print methods, as it probably does, those signatures are still here to satisfy it.

Tests should first pin the old behaviour: a response with all four optional fields null, printed through the existing methods, still shows four bare comma lines, and its text equals the new form with the flag off. Then, with the flag on, the same response shows no line consisting only of a comma, and one with just inPower set shows that label and none of the other three. A zero-length current should keep its label in both modes, and a fully populated response should print identically either way. Every one of these objects needs a dispersion value set, because that field is always written. A case at a non-zero indent is worth having too, to confirm that leaving slots out does not shift the fields that remain.

@@ -174,6 +174,20 @@
      */
     public void print(PrintStream os, int indent)
     {
+        print(os, indent, false);
+    }
+
+    /**
+     * Same dump as print(os, indent), with a choice for the four optional slots time, current,
+     * inPower and outPower. When omitAbsent is true, a slot whose field is null prints nothing at
+     * all, so no comma is left alone on a line. When it is false, every slot keeps its comma line.
+     *
+     * Absent means null: a zero-length octet string is present and keeps its label in both modes.
+     * The choice covers the slots of this object only and is not passed on to nested values such
+     * as historyData.
+     */
+    public void print(PrintStream os, int indent, boolean omitAbsent)
+    {
         os.println("-- asn file name: AsnForecastRsp --");
         os.println("{ -- SEQUENCE --");
         for (int i = 0; i < indent + 2; i++)
@@ -194,7 +208,11 @@
             os.print("time = ");
             time.print(os, indent + 2);
         }
-        os.println(',');
+        // The comma belongs to the slot, so it is dropped only together with an absent field.
+        if (time != null || !omitAbsent)
+        {
+            os.println(',');
+        }
         if (current != null)
         {
             for (int i = 0; i < indent + 2; i++)
@@ -203,17 +221,12 @@
             }
 
             os.print("current = ");
-            try
-            {
-                FormatedOutputStream fos = new FormatedOutputStream(os);
-                fos.write(current);
-            }
-            catch (IOException ex)
-            {
-                os.print("( unprintable OCTET STRING value )");
-            }
-        }
-        os.println(',');
+            printOctets(os, current);
+        }
+        if (current != null || !omitAbsent)
+        {
+            os.println(',');
+        }
         if (inPower != null)
         {
             for (int i = 0; i < indent + 2; i++)
@@ -222,17 +235,12 @@
             }
 
             os.print("inPower = ");
-            try
-            {
-                FormatedOutputStream fos = new FormatedOutputStream(os);
-                fos.write(inPower);
-            }
-            catch (IOException ex)
-            {
-                os.print("( unprintable OCTET STRING value )");
-            }
-        }
-        os.println(',');
+            printOctets(os, inPower);
+        }
+        if (inPower != null || !omitAbsent)
+        {
+            os.println(',');
+        }
         if (outPower != null)
         {
             for (int i = 0; i < indent + 2; i++)
@@ -241,17 +249,12 @@
             }
 
             os.print("outPower = ");
-            try
-            {
-                FormatedOutputStream fos = new FormatedOutputStream(os);
-                fos.write(outPower);
-            }
-            catch (IOException ex)
-            {
-                os.print("( unprintable OCTET STRING value )");
-            }
-        }
-        os.println(',');
+            printOctets(os, outPower);
+        }
+        if (outPower != null || !omitAbsent)
+        {
+            os.println(',');
+        }
         for (int i = 0; i < indent + 2; i++)
         {
             os.print(' ');
@@ -268,15 +271,7 @@
         os.print("dispersion = ");
         // dispersion is always printed, through the same FormatedOutputStream path as the optional
         // octet strings, with a placeholder if an IOException occurs.
-        try
-        {
-            FormatedOutputStream fos = new FormatedOutputStream(os);
-            fos.write(dispersion);
-        }
-        catch (IOException ex)
-        {
-            os.print("( unprintable OCTET STRING value )");
-        }
+        printOctets(os, dispersion);
         os.println(',');
         for (int i = 0; i < indent + 2; i++)
         {
@@ -308,4 +303,30 @@
     {
         print(os, 0);
     }
+
+    /**
+     * Top-level dump with the same choice for absent optional fields as
+     * print(os, indent, omitAbsent).
+     */
+    public void print(PrintStream os, boolean omitAbsent)
+    {
+        print(os, 0, omitAbsent);
+    }
+
+    /**
+     * Writes the value part of one octet string field, without label or separator. A placeholder
+     * is printed if the formatted stream reports an IOException.
+     */
+    private static void printOctets(PrintStream os, byte value[])
+    {
+        try
+        {
+            FormatedOutputStream fos = new FormatedOutputStream(os);
+            fos.write(value);
+        }
+        catch (IOException ex)
+        {
+            os.print("( unprintable OCTET STRING value )");
+        }
+    }
 }
